In the dismissible card binding, each child view is matched to its field only by its position in a long argument list. Four of those children are plain buttons, so two swapped lines compile cleanly and leave a field pointing at the wrong button; only a comment guards against this. Adding a view also means keeping two distant lists in step. Please make the pairing of view id and field explicit, so that order no longer matters. The public fields and entry points must keep working for existing callers, with every field holding the same view as today.

At present bind does the lookups and the private constructor does the storing. bind casts the root to LinearLayout and passes it on with eight findViewById results; the constructor takes nine parameters and copies each into the field of the same name. The id and the field it belongs to therefore never meet on one line. What joins them is position: the sixth argument has to be the view for the sixth parameter.

The compiler does not protect that arrangement. The title and the description are both TextView, the close button is an ImageButton, the row is a LinearLayout, and the last four are all Button. Since findViewById is generic, its result takes whatever type the parameter asks for, so even an exchange between different types compiles and only fails with a cast error at run time. An exchange between two buttons, or between the title and the description, does not fail at all. The comment in bind admits this for the buttons and asks the reader to keep the order.

A concrete case shows the cost. As the code stands, the seventh argument is the lookup of R.id.btn_small_primary and btnSmallPrimary gets the right view. If someone tidies the list and puts R.id.btn_small_secondary above it, btnSmallPrimary receives the secondary button and btnSmallSecondary the primary one. Nothing complains, and whatever label or click handler a caller sets through the field lands on the wrong button.

I want the lookup to sit where the field is assigned. The constructor should take only the LinearLayout root and fill each field from its own findViewById call, which leaves bind with the cast and the constructor call. With that in place, swapping the whole statements for btnSmallPrimary and btnSmallSecondary changes nothing: each statement carries both its id and its field, so btnSmallPrimary still holds the view with R.id.btn_small_primary.

There are other ways to go about it. Naming each result as a local variable in bind before passing it on would make the lookups easier to read, but the nine-argument call would remain and so would the hazard. Giving each button its own wrapper type would let the compiler catch a swap, but the public fields would no longer be plain Button, and that breaks anyone who uses them as such. Moving the lookups is the smallest step that removes the positional link altogether.

It does not make every mistake impossible. Someone can still write the secondary id beside the primary field, and that will compile. The difference is that the error then stands on a single line where the two names visibly disagree, instead of needing a count through two lists. I would rather say so in a comment on the constructor than let the reader believe the compiler now checks it. The fields are final, so a copied line whose field name was not changed is rejected as a second assignment, which covers one common slip.

Adding a view gets simpler as well. Today a new child needs a field, a parameter, an assignment and an argument, with the parameter and the argument in matching places. Afterwards it needs the field and one assignment.

Behaviour should stay as it is for every input. The root is cast first, so passing bind something that is not a LinearLayout still throws a ClassCastException before any child is looked up. The lookups keep their present order, so if a child had the wrong type, the same one would fail first. A child missing from the tree still leaves null in its field, as it does now. I am deliberately not adding a check for that, because it would change what callers get and is a separate question from the pairing.

Compatibility is easy to argue, because the constructor is private and no other class can depend on its parameters. The public fields keep their names and types, and bind keeps its signature. DismissibleCardViewHolder obtains its binding through inflate with the parent and false, and takes the finished binding in its own constructor, so it needs no change.

Three comments become false and have to move with the code. The header says bind finds the eight children and hands them to the constructor; it should say that bind casts the root and the constructor does the finding. The note on clButtonViews places the cast at the moment bind passes the view on, whereas it will happen when the constructor assigns it. The warning in bind about parameter order loses its subject and should go, with its useful half, that four fields share the type Button, kept beside the assignments.

For a test, I would inflate the card and assert that the id of each of the eight public fields equals the matching R.id constant, for example that btnSmallTertiary.getId() is R.id.btn_small_tertiary. That pins down exactly the pairing this work is about, and it should hold both before and after. A second case could pass bind a root of another type, such as a bare View, and expect the ClassCastException. Both need an Android runtime or a simulated one, so where they belong depends on the project's test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a card with a title, a description, a close ImageButton, a LinearLayout
  * and four buttons. inflate builds the view tree without attaching it, adds it to parent if asked,
- * then calls bind. bind finds all eight children by id in one pass and hands them to the private
- * constructor. The binding holds references only; which buttons show and what they do is left to
- * the caller.
+ * then calls bind. bind casts the root and hands it to the private constructor, which finds all
+ * eight children by id in one pass and sets each field right where it looks the view up. The
+ * binding holds references only; which buttons show and what they do is left to the caller.
  */
 package com.bradara.gaminghub.eurofantasy.databinding;
 
@@ -35,7 +35,7 @@
 
   /**
    * Typed as LinearLayout, so the view under this id must be one; findViewById's generic result is
-   * cast to this type when bind passes it on.
+   * cast to this type when the constructor assigns it.
    */
   @NonNull
   public final LinearLayout clButtonViews;
@@ -52,16 +52,21 @@
   @NonNull
   public final Button btnSmallTertiary;
 
-  private EurofantasyLayoutOvDismissibleCardBinding(@NonNull LinearLayout rootView, @NonNull TextView tvTitle, @NonNull TextView tvDesc1, @NonNull ImageButton iBtnClose, @NonNull LinearLayout clButtonViews, @NonNull Button btnFullCta, @NonNull Button btnSmallPrimary, @NonNull Button btnSmallSecondary, @NonNull Button btnSmallTertiary) {
+  /**
+   * Finds every child in rootView. Each id stands next to the field it fills, so the order of the
+   * lookups does not decide which view a field gets. Four fields share the type Button, so a wrong
+   * id would still compile; each id must match the name of its field.
+   */
+  private EurofantasyLayoutOvDismissibleCardBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.tvTitle = tvTitle;
-    this.tvDesc1 = tvDesc1;
-    this.iBtnClose = iBtnClose;
-    this.clButtonViews = clButtonViews;
-    this.btnFullCta = btnFullCta;
-    this.btnSmallPrimary = btnSmallPrimary;
-    this.btnSmallSecondary = btnSmallSecondary;
-    this.btnSmallTertiary = btnSmallTertiary;
+    this.tvTitle = rootView.findViewById(R.id.tv_title);
+    this.tvDesc1 = rootView.findViewById(R.id.tv_desc1);
+    this.iBtnClose = rootView.findViewById(R.id.i_btn_close);
+    this.clButtonViews = rootView.findViewById(R.id.cl_button_views);
+    this.btnFullCta = rootView.findViewById(R.id.btn_full_cta);
+    this.btnSmallPrimary = rootView.findViewById(R.id.btn_small_primary);
+    this.btnSmallSecondary = rootView.findViewById(R.id.btn_small_secondary);
+    this.btnSmallTertiary = rootView.findViewById(R.id.btn_small_tertiary);
   }
 
   @Override
@@ -84,16 +89,6 @@
 
   @NonNull
   public static EurofantasyLayoutOvDismissibleCardBinding bind(@NonNull View rootView) {
-    // The lookups must stay in the constructor's parameter order. Four parameters share the type
-    // Button, so swapping two would still compile but point fields at the wrong views.
-    return new EurofantasyLayoutOvDismissibleCardBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.tv_title),
-        rootView.findViewById(R.id.tv_desc1),
-        rootView.findViewById(R.id.i_btn_close),
-        rootView.findViewById(R.id.cl_button_views),
-        rootView.findViewById(R.id.btn_full_cta),
-        rootView.findViewById(R.id.btn_small_primary),
-        rootView.findViewById(R.id.btn_small_secondary),
-        rootView.findViewById(R.id.btn_small_tertiary));
+    return new EurofantasyLayoutOvDismissibleCardBinding((LinearLayout) rootView);
   }
 }
